The rate guide dialog has no fallback when its own delayed steps go wrong. A star tap commits the user, and half a second later the dialog dismisses itself and either opens the feedback dialog or finishes and goes to the store. If the hosting activity is finishing or destroyed by then, or the feedback window is refused, that step can crash, or it can leave the caller never told that the flow ended. A back press during the delay does not stop the step either, so a feedback dialog can still pop up, or the store can still open, after the user has left. The rating flow should always end cleanly, finishing through the listener once.

Today a star tap sets hasNextShowDialog, fills the stars, and then calls goToFeedback or goToGP. Each posts a runnable on mHandler with a 500 ms delay. Nothing in the dialog keeps track of that runnable after it is posted. Both methods return void, and the result of postDelayed is thrown away. If the message cannot be queued, hasNextShowDialog is already true, so every later tap is ignored. The caller's listener is then never finished, and the dialog sits on screen with its stars filled and no way forward but the back key. The same dead end happens when mHandler is null: goToFeedback posts nothing, and goToGP returns early.

The second weakness lies inside the runnables. Half a second is enough for the activity to start finishing or be destroyed. The feedback path calls dismiss() and then show() on a brand new LKRateFeedbackDialog built on getContext(). Showing a dialog whose activity window token is gone throws WindowManager.BadTokenException. Nothing catches it, so the app crashes from a rating prompt. Calling dismiss() on a dialog whose window has already been torn down along with its activity can throw IllegalArgumentException. That applies both to the feedback runnable and to the store runnable in goToGP.

The third weakness involves onKeyDown. Back finishes the listener and dismisses, but it leaves whatever is still queued on mHandler alone. Take a tap on star 2 followed by back within 500 ms. Today the listener gets finish(true) and the dialog closes. Then the runnable fires anyway: it calls dismiss() again and shows a feedback dialog the user has already walked away from, and that feedback dialog will finish the same listener a second time on its own cancel or submit. With star 5 instead, the queued runnable finishes the listener again and opens the store after the user backed out.

I want a single way to end the flow, and every failure should lead to it. This private abortFlow drops anything still pending on mHandler, finishes mListener with true, and dismisses safely. I use true because that is the value back and the store path already pass, so the listener sees nothing new. Back then becomes a plain call to abortFlow followed by the existing return false, and the comment above it is rewritten to say that pending star steps are dropped. Here removeCallbacksAndMessages(null) is the right tool. The handler's class is private to this dialog, and RateHandler's handleMessage does nothing with either message code, so clearing everything on it loses nothing.

For the safe dismissal I check isShowing() first and then wrap dismiss() in a catch for IllegalArgumentException. The catch is the only reliable guard: the window can be detached between any check and the call. Before starting a new window I also want to know whether the host is still alive. The dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper until I reach an Activity. Then I test isFinishing(), plus isDestroyed() where the platform has it, which is API 17 and up, checked through Build. A context that never unwraps to an Activity counts as alive, because there is then no lifecycle to outlive.

In the feedback runnable the order of checks matters. If the host is gone, I abort instead of building and showing a dialog that cannot attach. If the host looks alive, I dismiss safely, build the feedback dialog as today, and wrap show() in a catch for WindowManager.BadTokenException. That catch covers the token going away between the check and the show. In that case this dialog is already dismissed, so abortFlow only ends up finishing the listener. The doc comment said the listener is never finished here. It now says this is the normal case and names the cases where the flow is closed instead.

In the store runnable the behaviour stays the same apart from the dismissal. It still finishes the listener, dismisses and hands both URIs to PackageUtil.goToMarketOrBrowser, showing the toast when that returns false. The dismissal now goes through the safe helper. I leave the market launch alone even when the host is finishing. Starting an activity from a finishing activity context normally still works, and the user did ask for the store with a four- or five-star tap.

To handle a failed schedule, both goTo methods now return whether postDelayed accepted the runnable, with false when mHandler is null. onClick falls back to abortFlow on false. Returning a boolean is better than letting each method abort on its own: onClick is the one place that knows the user has committed, and it keeps the check in one spot. The key_rate_should_show write in goToGP stays where it is. It still happens before the post, so a post that fails after that point still leaves the key false. That matches the existing comment, which says the key is stored even if the runnable never runs. I extend the comment to note that with no handler, the method returns before the write.

Reworking onClick to act on that boolean calls for one dispatch, not five copies of the fallback. I map the view id to a star count in a small private starCount with the same R.id cases and 0 for anything else. Then onClick calls showStar(num) and picks feedback for counts up to 3 and the store for 4 and 5, which is the same split as today. This also sets hasNextShowDialog only once a real star was hit. Only the stars register this listener, so this rarely matters, but a stray view can no longer spend the one allowed choice. The field comment changes to say the flag is set on the first star click.

initView has a related crash risk during construction. The dialog body's params are cast to FrameLayout.LayoutParams, and cl is dereferenced without a check. The code only sets width and height, and those are fields of ViewGroup.LayoutParams itself, so the cast is unnecessary and would throw ClassCastException if the body were ever wrapped in another parent. I read the params as ViewGroup.LayoutParams and apply the fixed 252 by 176 dp size only when cl and its params exist. Otherwise the layout keeps its own size instead of the constructor failing. The show counter, the timestamp and the stat still run afterwards, unchanged. The FrameLayout import goes away, and I add imports for Activity, ContextWrapper, Build, ViewGroup and WindowManager. The header comment gains one sentence saying the flow is closed through the listener when its next step cannot run.

Some edge cases need care. abortFlow can run twice, for example after a BadTokenException in a runnable that has already cleared itself. The second call finds nothing queued and a dialog that is not showing, so it only finishes the listener again, and it can only be reached along one path at a time. Back after the store runnable has already fired behaves as today, since the runnable finished the listener and dismissed, and the dialog is no longer showing to receive keys.

For a second worked example, take a tap on star 5 where the activity is destroyed within the 500 ms. Today the runnable finishes the listener and then calls dismiss(), which can throw IllegalArgumentException from the window manager. Afterwards the safe dismissal swallows that, and the market launch and toast logic proceed as before. Take a tap on star 1 where the activity is already finishing. Today the runnable builds an LKRateFeedbackDialog and show() can throw BadTokenException. Afterwards the runnable sees the dead host, finishes the listener once, and builds no second dialog.

A test should pin down a few things. A back press between a low star tap and the end of the delay must not produce a feedback dialog. A back press after a high star tap must finish the listener exactly once and not reach the store. A star tap with a finishing host must finish the listener without throwing. RateDialogManager still constructs the dialog with an activity and a listener and calls show(), and the existing instanceof assertion is untouched, because the constructors and the class name stay the same.

@@ -3,16 +3,22 @@
  * stars replace this dialog with LKRateFeedbackDialog. Four or five stars instead clear
  * key_rate_should_show, finish through the listener and open the store listing. Only the first
  * star tap is acted on, and later taps are ignored. initView, run from the BaseDialog constructor,
- * counts each construction in shared preferences and stores its time.
+ * counts each construction in shared preferences and stores its time. If the delayed step cannot
+ * be queued, or its window cannot be shown because the hosting activity is gone, the flow is
+ * closed through the listener instead of leaving the caller waiting.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,8 +50,9 @@
     private ImageView mStar4;
     private ImageView mStar5;
     /**
-     * This flag is set on the first click and never cleared, so the star choice is final for this
-     * instance. Its initializer runs after the BaseDialog constructor, which is harmless because
+     * This flag is set on the first star click and never cleared, so the star choice is final for
+     * this instance; clicks on any other view leave it unset. Its initializer runs after the
+     * BaseDialog constructor, which is harmless because
      * initView does not touch it.
      */
     private boolean hasNextShowDialog = false;
@@ -74,11 +81,16 @@
         setCanceledOnTouchOutside(false);
         ConstraintLayout cl = findViewById(R.id.dialog_all);
         DisplayUtils.getScreenWidth(mContext);
-        // The dialog body is given a fixed 252 by 176 dp size; the cast assumes its parent
-        // supplies FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cl.getLayoutParams();
-        layoutParams.width = DisplayUtils.dip2px(mContext, 252f);
-        layoutParams.height = DisplayUtils.dip2px(mContext, 176f);
+        // The dialog body is given a fixed 252 by 176 dp size. Only the generic width and height
+        // are set, so any parent layout works; a missing body or missing params keeps the
+        // layout's own size instead of failing construction.
+        if (cl != null) {
+            ViewGroup.LayoutParams layoutParams = cl.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = DisplayUtils.dip2px(mContext, 252f);
+                layoutParams.height = DisplayUtils.dip2px(mContext, 176f);
+            }
+        }
 
         mStar1 = findViewById(R.id.rate_confirm_start1);
         mStar2 = findViewById(R.id.rate_confirm_start2);
@@ -111,45 +123,96 @@
         if (hasNextShowDialog) {
             return;
         }
+        int num = starCount(view.getId());
+        if (num <= 0) {
+            // A click from anything but a star does not use up the single allowed choice.
+            return;
+        }
         hasNextShowDialog = true;
-        // Stars one to three lead to feedback, four and five to the store.
-        switch (view.getId()) {
+        showStar(num);
+        // Stars one to three lead to feedback, four and five to the store. If the delayed step
+        // cannot be queued, the flow is closed at once so the caller is not left waiting.
+        boolean scheduled = num <= 3 ? goToFeedback() : goToGP();
+        if (!scheduled) {
+            abortFlow();
+        }
+    }
+
+    /**
+     * Maps a star view id to its star count, or 0 for any other view.
+     */
+    private int starCount(int viewId) {
+        switch (viewId) {
             case R.id.rate_confirm_start1:
-                showStar(1);
-                goToFeedback();
-                break;
+                return 1;
             case R.id.rate_confirm_start2:
-                showStar(2);
-                goToFeedback();
-                break;
+                return 2;
             case R.id.rate_confirm_start3:
-                showStar(3);
-                goToFeedback();
-                break;
+                return 3;
             case R.id.rate_confirm_start4:
-                showStar(4);
-                goToGP();
-                break;
+                return 4;
             case R.id.rate_confirm_start5:
-                showStar(5);
-
-                goToGP();
-                break;
-
+                return 5;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the rating flow: drops any star step still waiting on its delay, finishes through the
+     * listener and dismisses without throwing if the window has already gone.
+     */
+    private void abortFlow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mListener != null) {
+            mListener.finish(true);
+        }
+        safeDismiss();
+    }
+
+    /**
+     * Dismisses only a showing dialog, and tolerates a window that was torn down together with
+     * its activity in the meantime.
+     */
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * Whether the activity behind this dialog can still host a window. A context that does not
+     * lead to an activity counts as alive, since there is no lifecycle to outlive.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes through the listener and dismisses, without the context check the
-        // feedback dialog uses, and it returns false.
+        // Back ends the flow: a star step still waiting on its delay is dropped, so it cannot open
+        // the feedback dialog or the store after the user has left, then the listener is
+        // finished and the dialog dismissed. It still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListener != null) {
-                mListener.finish(true);
-            }
-            dismiss();
+            abortFlow();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,47 +242,61 @@
 
     /**
      * After 500 ms this dialog is dismissed and a feedback dialog is built on the same context
-     * with the same listener. The listener is not finished here; the feedback dialog finishes it
-     * on its own cancel, back or successful submit.
-     */
-    private void goToFeedback() {
+     * with the same listener. The listener is normally not finished here; the feedback dialog
+     * finishes it on its own cancel, back or successful submit. If the hosting activity is
+     * finishing or destroyed by then, or the feedback window is refused, the flow is closed
+     * through the listener instead. Returns false when the step cannot be queued.
+     */
+    private boolean goToFeedback() {
         StatisticsManager.setStatWithInfo("rate_low_click");
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    LKRateFeedbackDialog dialog;
-                    if (mListener != null) {
-                        dialog = new LKRateFeedbackDialog(getContext(), mListener);
-                    } else {
-                        dialog = new LKRateFeedbackDialog(getContext());
-                    }
+        if (mHandler == null) {
+            return false;
+        }
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    abortFlow();
+                    return;
+                }
+                safeDismiss();
+                LKRateFeedbackDialog dialog;
+                if (mListener != null) {
+                    dialog = new LKRateFeedbackDialog(getContext(), mListener);
+                } else {
+                    dialog = new LKRateFeedbackDialog(getContext());
+                }
+                try {
                     dialog.show();
-                }
-            }, 500);
-        }
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check and show().
+                    abortFlow();
+                }
+            }
+        }, 500);
     }
 
     /**
      * key_rate_should_show is written false at once, before the 500 ms delay, so it is stored even
      * if the runnable never runs. The delayed step finishes the listener, dismisses, and hands
      * both the market URI and the web URL to PackageUtil.goToMarketOrBrowser, showing a toast when
-     * that returns false.
-     */
-    private void goToGP() {
+     * that returns false. Dismissing tolerates a window that has already gone with its activity.
+     * Returns false when the step cannot be queued; with no handler that happens before the key
+     * is written.
+     */
+    private boolean goToGP() {
         StatisticsManager.setStatWithInfo("rate_high_show");
         if (mHandler == null) {
-            return;
+            return false;
         }
         SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
-        mHandler.postDelayed(new Runnable() {
+        return mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
                     mListener.finish(true);
                 }
-                dismiss();
+                safeDismiss();
                 String packageName = "free.pro.knife.flippy.bounty.master";
                 String uri = "market://details?id=" + packageName;
                 String webUri = "https://play.google.com/store/apps/details?id=" + packageName;
